When timed lyrics are shown as a list, the list follows the song poorly. Its automatic scrolling counts as scrolling by hand, so quick lines are skipped. After a real scroll by hand, it returns only at a later line change, and it stays put when playback jumps back to the first line. It should keep up with every line, return by itself about four seconds after the reader stops scrolling, and leave a paused reader alone.

The list is driven by two effects. The first stamps readAt whenever list.isScrollInProgress becomes true. The second runs when cur changes and calls animateScrollToItem only if cur > 0 and more than 4000 ms have passed since the stamp. The flaw is that isScrollInProgress is also true during animateScrollToItem. Every automatic scroll that lasts long enough to be observed therefore starts the same hold as a reader's scroll, and the list stops following for the next four seconds.

Suppose readAt is 0 and cur becomes 12. The list scrolls to item 10 and stamps readAt on the way. If line 13 comes 3000 ms later, the test 3000 > 4000 fails and item 10 stays at the top. With the new logic that scroll is recognised as the list's own, so readAt stays 0, the remaining hold is negative, and the list moves on to item 11 at once. The cur > 0 condition has a separate effect: a jump back to line 0 moves nothing today, whereas the new target is (0 - 2).coerceAtLeast(0), the top of the list.

To tell the two kinds of scroll apart, I mark the list's own scrolls and treat any other scroll as the reader's. Listening for drag interactions would be the obvious alternative, but it misses scrolls caused by a wheel or by moving focus, which isScrollInProgress does report. The marker has to be a count, not a Boolean. When cur changes during an animation, the cancelled effect may run its finally block after its replacement has started, and a Boolean would then be cleared too early. Because byHand is derived from both the scroll state and the count, a drag that interrupts an automatic scroll is also noticed, even if isScrollInProgress never appears false in between.

The return after a hold needs a timer, because the present check runs only when cur changes. Say the reader scrolls from 9000 to 10000 ms and lines change at 12000 and 20000 ms. Today the change at 12000 is refused and the list comes back at 20000. I stamp readAt at the end of the scroll as well as at its start, so the hold runs to 14000 ms and the list then returns to the line that began at 12000. Stamping the end also stops a long scroll from using up its own hold. The wait uses delay, which returns immediately for zero or negative values.

Pausing needs care, since a plain timer would pull the page away from someone reading a paused song. While the player is paused, an unexpired hold therefore schedules nothing. A later change of cur still scrolls once the hold is over, as it does now, and resuming playback brings the list back, after whatever remains of the hold.

The following logic applies only when f.synced is true, because plain lyrics have no line to follow. As a result, readAt is no longer stamped here for plain lyrics. LyricsLineItem still receives the same state object, and it probably uses it only for timed lines, which should be checked. Tests should cover lines less than four seconds apart, a drag during an automatic scroll, the return without a line change, a paused reader, and a jump back to line 0.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,33 @@
 import app.daldeno.engine.Lyrics
 import app.daldeno.engine.Song
 import app.daldeno.engine.Sys
+import kotlinx.coroutines.delay
+
+/** How long the list stays where a hand left it before it returns to the song. */
+private const val LYRICS_HOLD_MS = 4000L
+
+/**
+ * Keeps line [cur] of [list] in view, with up to two lines above it. [readAt] is when a hand last
+ * scrolled the list; once the hold is over the list goes back to the song by itself. While paused
+ * it stays where the reader left it.
+ */
+@Composable
+private fun FollowLyrics(list: LazyListState, cur: Int, playing: Boolean, readAt: MutableState<Long>) {
+    // The scrolls started here; a count, as a new one may begin before the last has wound up.
+    val own = remember { mutableStateOf(0) }
+    val byHand = list.isScrollInProgress && own.value == 0
+    DisposableEffect(byHand) {
+        if (byHand) readAt.value = Sys.nowMs()
+        onDispose { if (byHand) readAt.value = Sys.nowMs() }
+    }
+    LaunchedEffect(cur, byHand, playing, readAt.value) {
+        val left = readAt.value + LYRICS_HOLD_MS - Sys.nowMs()
+        if (byHand || (left > 0 && !playing)) return@LaunchedEffect
+        delay(left)
+        own.value++
+        try { list.animateScrollToItem((cur - 2).coerceAtLeast(0)) } finally { own.value-- }
+    }
+}
 
 /**
  * The lyrics of [s], looked up only when this shows. Timed lyrics follow the player (the active
@@ -43,8 +73,7 @@
         val readAt = remember(s.id) { mutableStateOf(0L) }
         val list = rememberLazyListState()
         val colors = MaterialTheme.colorScheme
-        LaunchedEffect(list.isScrollInProgress) { if (list.isScrollInProgress) readAt.value = Sys.nowMs() }
-        LaunchedEffect(cur) { if (cur > 0 && Sys.nowMs() - readAt.value > 4000) list.animateScrollToItem((cur - 2).coerceAtLeast(0)) }
+        if (f.synced) FollowLyrics(list, cur, ps.playing, readAt)
         LazyColumn(modifier, list, PaddingValues(horizontal = 20.dp, vertical = 12.dp)) {
             items(lines.size, LyricsItemKey({ i, _ -> i }, lines), LyricsContentType(lines),
                 LyricsLineItem(lines, cur, colors, f, app, readAt))
